Painting the ruler row changes the occupied blocks it reads: a meeting that runs past the ruler has its stored start or end cut down the first time it is drawn. Painting should leave the shared block data as it was. A meeting lying wholly outside the ruler should paint nothing. Otherwise a redraw against a longer ruler shows meetings with the wrong length.

The loop in drawOccupyBlocks fits each block to the ruler by calling setEndIndex and setStartIndex on the block itself. Those blocks come from rulerShow.getOccupyBlocks(), and the class comment calls that RulerShow shared, so a paint pass alters data that doesn't belong to the view. The trimming is also one-way: once an end index has been lowered, the real end of the meeting is gone from that object, and nothing in this loop can restore it.

Take a block from 40 to 60 with a unit count of 48. Today the first draw stores 47 as its end and paints 40 to 47. If the same block is later drawn with a count of 96, it still paints 40 to 47, although the meeting runs to 60. With the indexes held in local variables, the first draw paints the same 40 to 47, the block keeps 60, and the later draw paints 40 to 60.

The same clamping goes wrong for a block that misses the ruler entirely. With 48 units, a block from 50 to 60 has its end lowered to 47 while its start stays at 50, so drawBlock receives a range whose end comes before its start. That is probably painted as a stray reversed rectangle or as nothing, and neither is something to rely on. I want such blocks skipped before clamping: a start beyond the last unit, or an end below 0, means there is no unit to colour. A block from -5 to -2 is skipped by the same test, where today it becomes 0 to -2 and is stored that way.

I considered copying each block before trimming it, but that allocates during onDraw for the sake of two integers. Moving the clamp into drawBlock would also spare the stored data, but it would reach every other use of that method, and the fault is only in how occupied blocks are handled. Locals in the loop are the smallest remedy, and they keep the colours and the log messages with their clamped values for every block that overlaps the ruler. Skipped blocks no longer produce a log line. One further case changes: a block with a real start and an end of -1 is now skipped too, since its end lies below 0. The class comment should also say that drawing only reads the blocks.

A test should draw a 40 to 60 block with 48 units and check that its indexes are still 40 and 60, then raise the count and check the painted range. It should also cover a start below 0, a block touching only unit 47, one touching only unit 0, and blocks wholly on either side. Other code that reads these blocks may have come to depend on the trimmed values, for example when comparing a selection with occupied ranges, and that still has to be checked.

@@ -4,6 +4,7 @@
  * index) × unitWidth, and the row is unitHeight tall. Occupied blocks are painted first so the
  * selection covers them, and ticks come last so they stay visible over both. Only the
  * four-argument constructor sets rulerShow and the unit sizes. refresh only requests a redraw.
+ * Drawing only reads the shared blocks and never changes their indexes.
  */
 package cn.priridex.BVUltra.common.view.ruler;
 
@@ -101,26 +102,29 @@
      * @param canvas
      */
     private void drawOccupyBlocks(Canvas canvas) {
-        // This loop writes back into the shared blocks. The end is clamped to maxUnitCount − 1 and
-        // the start to 0, so with 48 units a block from 40 to 60 is stored as 40 to 47.
+        // The blocks are shared, so the indexes are clamped in local variables only. With 48 units
+        // a block from 40 to 60 is painted as 40 to 47 and stays stored as 40 to 60.
+        int lastIndex = rulerShow.getMaxUnitCount() - 1;
         for (Block block : rulerShow.getOccupyBlocks()) {
+            int startIndex = block.getStartIndex();
+            int endIndex = block.getEndIndex();
             // A block with both indexes at −1 counts as empty and is skipped before any clamping.
-            if (block.getStartIndex() == -1 && block.getEndIndex() == -1) {
+            if (startIndex == -1 && endIndex == -1) {
                 continue;
             }
-            if (block.getEndIndex() > rulerShow.getMaxUnitCount() - 1) {
-                block.setEndIndex(rulerShow.getMaxUnitCount() - 1);
-            }
-            if (block.getStartIndex() < 0) {
-                block.setStartIndex(0);
-            }
+            // A block wholly before or after the ruler has no unit to paint.
+            if (startIndex > lastIndex || endIndex < 0) {
+                continue;
+            }
+            startIndex = Math.max(startIndex, 0);
+            endIndex = Math.min(endIndex, lastIndex);
             // The user's own meetings get a lighter blue than other people's meetings.
             if (block.isMyMeeting()) {
-                drawBlock(block.getStartIndex(), block.getEndIndex(), 0xff7dbfff, canvas);
-                Log.e("我的会议", "调用drawOccupyBlocks startIndex:" + block.getStartIndex() + " endIndex: " + block.getEndIndex());
+                drawBlock(startIndex, endIndex, 0xff7dbfff, canvas);
+                Log.e("我的会议", "调用drawOccupyBlocks startIndex:" + startIndex + " endIndex: " + endIndex);
             } else {
-                drawBlock(block.getStartIndex(), block.getEndIndex(), 0xff6face9, canvas);
-                Log.e("他人会议", "调用drawOccupyBlocks startIndex:" + block.getStartIndex() + " endIndex: " + block.getEndIndex());
+                drawBlock(startIndex, endIndex, 0xff6face9, canvas);
+                Log.e("他人会议", "调用drawOccupyBlocks startIndex:" + startIndex + " endIndex: " + endIndex);
             }
         }
     }
